Opening a page in the browser fails on most current Linux desktops. On systems other than Windows and Mac OS X, only netscape and htmlview are tried, and many distributions ship neither, so the user gets "Could not locate a web browser." even when a default browser is configured. The URL is also glued into one command string that is split on whitespace, so a file URL whose path contains spaces reaches the browser in pieces, on Windows as well. The launcher should respect the desktop's default browser first and always pass the URL intact.

The launcher has three branches. On Windows it builds one string, "rundll32 url.dll,FileProtocolHandler " plus the URL, and hands it to Runtime.exec. On Mac OS X it already uses the array form of exec with "open" and the URL. Every other system is assumed to be Unix. There it tries "netscape -remote openURL(url)" and waits for the result, then "netscape url", then "htmlview url", and throws an IOException with "Could not locate a web browser." when none of them can be started.

The Unix list is the first weakness. On today's Linux desktops netscape is long gone and htmlview is rarely installed. The standard way to open a URL there is a desktop opener such as xdg-open, or gnome-open and kde-open on older sessions. These hand the URL to whatever browser the user has chosen. Today none of them is tried, so the exception is the normal outcome on a typical workstation. One caller passes a server URL through displayURL, and probably expects a browser to appear.

The second weakness is how the command is built. The string form of exec tokenizes on whitespace, and the file's own comment says so. The javadoc invites absolute file URLs, and paths with spaces are common. Take "file:///C:/Documents and Settings/x/report.html" on Windows. Today the command becomes five tokens: rundll32, url.dll,FileProtocolHandler, file:///C:/Documents, and, Settings/x/report.html. The handler then gets a truncated URL. The Unix attempts break the same way, and the netscape remote command even splits "openURL(" from the rest of the path. The Mac branch shows the fix already, because it passes the URL as one element of an array.

So every command should be an argument array. On Windows that is WIN_PATH, WIN_FLAG and the URL. On Unix the remote call becomes three elements: netscape, "-remote", and "openURL(" + url + ")". The single UNIX_FLAG constant "-remote openURL" no longer fits, because it would end up as one argument, so I split it into a flag constant and a command constant. The constants are private, so no other code depends on their names. A URL without whitespace produces exactly the tokens that the string form produced. The only change in behaviour is for URLs that contain spaces, and there it is the point of the work. On Windows, Java rebuilds a command line from the array and quotes arguments that contain spaces. FileProtocolHandler probably accepts the quoted form, but that still has to be checked on a real machine.

For the new openers I go through xdg-open, gnome-open and kde-open in a fixed order before netscape. They come first because they honour the user's configured default. netscape only makes sense as a fallback for old installations. Keeping the names in one private array, with a short comment, makes the order easy to read and easy to extend. A single loop over it replaces three more copies of the build-and-try step.

The harder question is whether to wait for the openers. The netscape remote attempt is waited for, and only exit code 0 counts as success. Every other attempt counts as a success once the process starts, so a fallback runs only when the previous program could not be started at all. Waiting would let me fall through when xdg-open exists but fails, for example in a session with no desktop. But xdg-open may run some browsers in the foreground, and then waitFor would block the caller until the user closes the browser. The caller may be running on a thread that must not hang. I treat the openers like the later fallbacks: once started, they count as success. The cost is that a broken xdg-open hides the netscape and htmlview fallbacks, which I accept because those fallbacks rarely exist where xdg-open does. I update the comment about waiting so it names the desktop openers too.

tryLinuxBrowser takes a String[] instead of a String. It is private and only called from displayURL, so the signature can change freely. Its body stays the same: the array overload of exec throws an IOException when the program does not exist, the catch turns that into false, and waitFor still decides whether the exit code is checked. I keep the parameter name cmd, so the exec call inside does not change. I update its javadoc to say the array is passed to exec without any further splitting.

Two pieces of dead code go away because they depend on the old String cmd. The Windows branch checks "if (cmd == null)" right after setting cmd to null. The Unix branch tries "cmd != null" before anything has set it. Neither condition could ever change what happened, and with an array built right where it is used, a variable declared up front is no longer needed. In the Unix branch cmd now becomes a local String[].

Nothing changes for callers. displayURL keeps its signature and still declares IOException. On Windows it still calls exec once without checking the outcome. The Mac branch is untouched. When no Unix candidate can be started, the same exception with the same message is thrown. The class javadoc describes the per-platform order, so I rewrite it to mention the desktop openers first, keep netscape and htmlview as fallbacks, and state that the URL is always passed as a single argument.

Here is a Linux example. Take "http://localhost:7001/console" on a machine that has xdg-open but neither netscape nor htmlview. Today exec throws for "netscape -remote openURL(http://localhost:7001/console)" and for the two later commands, so displayURL throws "Could not locate a web browser." With the change, the first loop step starts xdg-open with the URL as its only argument, tryLinuxBrowser returns true, and displayURL returns. On an old machine with only netscape, each opener fails to start, so the loop falls through to the same three attempts as before, in the same order, with the same tokens.

For tests, the useful thing to pin down is the argument arrays rather than real processes. A URL with embedded spaces must come out as one element in each command. The remote command must be exactly "openURL(" + url + ")". The order must be xdg-open, gnome-open, kde-open, then netscape remote, netscape direct, htmlview. Only the remote netscape attempt may be waited for. When every candidate fails to start, the existing IOException message must be thrown. A check on a machine that has only one of the openers would confirm that the loop falls through correctly.

@@ -10,8 +10,14 @@
  * 
  * <p>
  * On Windows the default browser is launched through rundll32, on Mac OS X
- * through the open command. On other systems netscape and htmlview are tried
- * in turn; see displayURL for details.
+ * through the open command. On other systems the desktop openers xdg-open,
+ * gnome-open and kde-open are tried first, so that the browser chosen in the
+ * user's desktop session is used; netscape and htmlview remain as fallbacks.
+ * See displayURL for details.
+ * </p>
+ * <p>
+ * The URL is always passed to the launched program as a single argument, so
+ * file URLs whose path contains spaces are not broken apart.
  * </p>
  *
  */
@@ -27,7 +33,18 @@
 
 	private static final String UNIX_PATH = "netscape";
 
-	private static final String UNIX_FLAG = "-remote openURL";
+	private static final String UNIX_REMOTE_FLAG = "-remote";
+
+	private static final String UNIX_REMOTE_COMMAND = "openURL";
+
+	private static final String HTMLVIEW_PATH = "htmlview";
+
+	/**
+	 * Programs that hand a URL to the browser configured in the desktop
+	 * session, tried in this order before any fixed browser.
+	 */
+	private static final String[] DESKTOP_OPENERS = { "xdg-open",
+			"gnome-open", "kde-open" };
 
 	/**
 	 * Display a file in the system browser. If you want to display a file,
@@ -41,14 +58,11 @@
 	@SuppressWarnings("rawtypes")
 	public static void displayURL(String url) throws IOException {
 		boolean windows = isWindowsPlatform();
-		String cmd = null;
-		// The URL goes into one command string, which exec splits on whitespace.
+		// Every command is built as an argument array, so the URL always
+		// reaches the launched program as one argument, spaces included.
 		if (windows) {
-			// cmd = 'rundll32 url.dll,FileProtocolHandler http://...'
-			if (cmd == null)
-				cmd = new StringBuilder().append(WIN_PATH).append(" ")
-						.append(WIN_FLAG).append(" ").append(url).toString();
-			Runtime.getRuntime().exec(cmd);
+			// rundll32 url.dll,FileProtocolHandler http://...
+			Runtime.getRuntime().exec(new String[] { WIN_PATH, WIN_FLAG, url });
 		} else {
 			if (CorePlugin.IS_MACOSX) {
 				// The array form passes the URL to open as a single argument.
@@ -56,25 +70,30 @@
 				return;
 			}
 
-			// Assume that we are running under Unix
-			if (cmd != null && tryLinuxBrowser(cmd, false))
-				return;
-			// First, try with netscape
-			cmd = new StringBuilder().append(UNIX_PATH).append(" ").append(
-					UNIX_FLAG).append("(").append(url).append(")").toString();
-			// Only this attempt is waited for, and an exit code of 0 counts as success. The later
-			// attempts count as successful once the process starts, so each fallback runs only if
-			// the previous one could not be started.
+			// Assume that we are running under Unix. The desktop openers come
+			// first because they start whatever browser the user has chosen.
+			for (int i = 0; i < DESKTOP_OPENERS.length; i++) {
+				if (tryLinuxBrowser(new String[] { DESKTOP_OPENERS[i], url },
+						false))
+					return;
+			}
+			// Next, try with netscape
+			String[] cmd = new String[] {
+					UNIX_PATH,
+					UNIX_REMOTE_FLAG,
+					new StringBuilder().append(UNIX_REMOTE_COMMAND).append("(")
+							.append(url).append(")").toString() };
+			// Only this attempt is waited for, and an exit code of 0 counts as success. The desktop
+			// openers and the later attempts count as successful once the process starts, so each
+			// fallback runs only if the previous one could not be started.
 			if (tryLinuxBrowser(cmd, true))
 				return;
 			// Netscape failed, try running the browser directly
-			cmd = new StringBuilder().append(UNIX_PATH).append(" ")
-					.append(url).toString();
+			cmd = new String[] { UNIX_PATH, url };
 			if (tryLinuxBrowser(cmd, false))
 				return;
 			// Getting serious now, try with htmlview:
-			cmd = new StringBuilder().append("htmlview").append(" ")
-					.append(url).toString();
+			cmd = new String[] { HTMLVIEW_PATH, url };
 			if (tryLinuxBrowser(cmd, false))
 				return;
 			// Do we even have a browser?
@@ -83,9 +102,10 @@
 	}
 
 	/**
-	 * Returns false if starting or waiting throws anything.
+	 * Starts the program and arguments in cmd exactly as given, without any
+	 * further splitting. Returns false if starting or waiting throws anything.
 	 */
-	private static boolean tryLinuxBrowser(String cmd, boolean waitFor) {
+	private static boolean tryLinuxBrowser(String[] cmd, boolean waitFor) {
 		boolean couldExec = false;
 
 		try {
